Every product image the test library imports lands on the same one-degree square, from 117 to 118 E and 40 to 41 N. Tests that need products in different places can't get them. Examples are checking that a spatial query leaves out an image outside the search area, or that two products don't overlap. Test authors need a way to say where the product GeoTIFFs lie when they import them. Calls that give no position must keep producing exactly today's footprint, so existing catalog, export and push tests behave as before.

Today `products` builds a group, a model and a mosaic dataset. It writes one JPG per name with `ImportPackages.textPackage` and turns each JPG into a GeoTIFF with `gdal.Translate`. The georeferencing comes from a fixed option string, "-of GTiff -a_srs EPSG:4326 -a_ullr 117 41 118 40". So the upper-left corner is always 117 E 41 N and the lower-right is always 118 E 40 N. Every product dataset created through this helper has the same footprint, and nothing a caller passes can change it. That is the gap. Any test about spatial filtering of products has no way to put one image inside a search box and another outside it.

I want the footprint to be a parameter. It should still default to the current square when the caller says nothing. The natural seam is the method signature. I'll add a second `products` taking `double west, double north, double east, double south` ahead of the varargs names. The existing `products(test, uid, String... names)` becomes a one-line delegate passing 117, 41, 118, 40. I keep its Javadoc, which still states the footprint truthfully. Existing calls such as `ImageLibrary.products(this, uid, "C_" + uid)` pass a String after `uid`, so they can only bind to the old overload. The new one needs four numbers there. `products(test, uid)` with no names cannot match the new overload either. Nothing that compiles today becomes ambiguous.

The order west, north, east, south matches the order `-a_ullr` takes: upper-left x, upper-left y, lower-right x, lower-right y. Keeping that order means the corners go straight through to GDAL without reordering, and the Javadoc says what each one is. I could have taken a small record or array for the extent. A plain list of doubles fits the file's style better, since everything else there is passed as bare strings and maps.

To build the option string, I won't concatenate doubles directly. `Double.toString` switches to exponent form for very small or very large magnitudes. I'd rather not depend on GDAL's command-line parser accepting that. A small private helper formats each corner with `BigDecimal.valueOf(corner).toPlainString()` and joins them with spaces. That needs imports for `BigDecimal`, `Arrays` and `Collectors`. Negative corners, for western or southern hemispheres, come out as "-73.5" and the like. GDAL reads those as the values of `-a_ullr` because that option always consumes four arguments.

There is one edge case worth guarding. If a caller swaps the corners, for example west greater than east, GDAL writes a GeoTIFF with a negative pixel width or a flipped north-up transform. The import would then quietly store an odd footprint, and the test would fail later for a confusing reason. So the new overload rejects `!(west < east) || !(south < north)` with an `IllegalArgumentException` naming the four values. It does this before any HTTP call, so no dataset is left half built. Writing the test with negation also rejects NaN. I don't add latitude or longitude range checks; the task is about choosing a position, not validating the globe.

The comment inside the loop currently says the corners are at 117 E 41 N and 118 E 40 N. With the values now coming from parameters, I'll reword it to say the upper-left corner is at west/north and the lower-right at east/south. The rest of the method stays as it is: schema creation, task settings, the 60000 ms wait and `dataIds("p" + uid)`.

As a worked example, `products(test, uid, "C_x")` today runs Translate with "-a_ullr 117 41 118 40". Under the new lines it delegates and runs it with "-a_ullr 117.0 41.0 118.0 40.0", which is the same georeferencing. `products(test, uid, 100, 31, 101, 30, "F_x")` produces a tiff spanning 100..101 E and 30..31 N. `products(test, uid, 118, 41, 117, 40, "G_x")` throws immediately with "footprint must have west < east and south < north: 118.0 41.0 117.0 40.0".

A test using this should import two product datasets at disjoint squares. It should query with a box covering only one of them and check that exactly that data id comes back. It should also confirm that the default call still yields a product found by a box around 117..118 E, 40..41 N.

@@ -15,12 +15,15 @@
 import com.garralin.adf.dms.datasource.manager.DataSourceManager;
 import com.garralin.webstore.input.service.ImpTaskService;
 
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.gdal.gdal.Dataset;
 import org.gdal.gdal.TranslateOptions;
@@ -82,6 +85,20 @@
      * name → data id, and the dataset id under "".
      */
     public static Map<String, String> products(ImageDbTestBase test, String uid, String... names) throws Exception {
+        return products(test, uid, 117d, 41d, 118d, 40d, names);
+    }
+
+    /**
+     * Product GeoTIFFs covering west..east and south..north (degrees, EPSG:4326) imported into a new
+     * product (mosaic) dataset; answers name → data id, and the dataset id under "". Lets tests put
+     * products apart from each other, or outside the default footprint, to check spatial queries.
+     */
+    public static Map<String, String> products(ImageDbTestBase test, String uid, double west, double north, double east, double south,
+            String... names) throws Exception {
+        // Swapped corners would give GDAL a flipped geotransform; fail before anything is created.
+        if (!(west < east) || !(south < north)) {
+            throw new IllegalArgumentException("footprint must have west < east and south < north: " + west + " " + north + " " + east + " " + south);
+        }
         String group = (String) test.postJson("/datum/type/group", Map.of("name", "成果组" + uid));
         String model = (String) test.postJson("/datum/type/model", Map.of("pid", group, "name", "成果模型" + uid, "imageType", 21, "fileModelIdArray", List.of("3")));
         String datasetId = (String) test.postJson("/datasource/datum/image/dataset", Map.of("dsKey", "imagedb", "name", "p" + uid, "datumTypeModelId", model));
@@ -91,13 +108,13 @@
         for (String name : names) {
             ImportPackages.textPackage(work, name, "");
             // Only the JPG made by textPackage is used. GDAL copies it into the import folder as a
-            // GeoTIFF in EPSG:4326, with its upper-left corner at 117 E 41 N and its lower-right
-            // corner at 118 E 40 N.
+            // GeoTIFF in EPSG:4326, with its upper-left corner at west/north and its lower-right
+            // corner at east/south.
             Dataset jpg = gdal.Open(work.resolve(name + ".jpg").toString(), gdalconstConstants.GA_ReadOnly);
             // Calling delete() on the translated dataset closes it, which writes the file out
             // before the import reads it.
             gdal.Translate(folder.resolve(name + ".tif").toString(), jpg,
-                    new TranslateOptions(gdal.ParseCommandLine("-of GTiff -a_srs EPSG:4326 -a_ullr 117 41 118 40"))).delete();
+                    new TranslateOptions(gdal.ParseCommandLine("-of GTiff -a_srs EPSG:4326 -a_ullr " + ullr(west, north, east, south)))).delete();
             jpg.delete();
         }
         Number schemaId = (Number) test.postJson("/platform/import/schema", Map.of("name", "成果" + uid,
@@ -134,6 +151,14 @@
         return ids;
     }
 
+    /**
+     * Corner values for the -a_ullr option, written without exponents so that GDAL's command line
+     * parser reads them as plain numbers.
+     */
+    private static String ullr(double... corners) {
+        return Arrays.stream(corners).mapToObj(corner -> BigDecimal.valueOf(corner).toPlainString()).collect(Collectors.joining(" "));
+    }
+
     private static <T> T bean(Class<T> type) {
         return SpringContextUtil.getBean(type);
     }
